On the edit reading stage screen, a parent can press back or open the retake quiz while a new stage is still saving. The screen goes away at once, a failed save can go unnoticed, and the shared progress indicator can stay up with nothing left to hide it.

Either way out should wait for the save, then happen by itself. If an error is reported meanwhile, the parent should stay here. A second back press during the wait should still leave immediately and clear the indicator. The change-stage button should be disabled while saving.

The starting point is the back handling. The callback registered in `onCreate` calls `navigateUpSafe` unconditionally, and the toolbar's navigation listener does the same. Neither asks whether a save is running, although the screen knows: `viewModel.isSaving` is observed in `onViewCreated` and drives the shared progress view. So the screen tells the parent to wait, and then lets them walk out on the very thing they are waiting for.

Two things go wrong when that happens. The first is the progress view. The `isSaving` observer is bound to `viewLifecycleOwner`, and it is the one that calls `hideProgressView` on `commonViewModel`. If the view is destroyed between the `true` and the `false`, the `false` has no observer here any more. `commonViewModel` is probably shared with the other settings pages, so the indicator would probably remain over whatever page comes next.

The second is the outcome of the save. `onError` is also observed with `viewLifecycleOwner`, so a failure that arrives after the parent has left shows no dialog. The view model is probably scoped to this fragment as well, in which case leaving may even cancel the request. Whether it does depends on how the view model runs its work, which I have to check, but the screen should not rely on the answer.

The retake-quiz action has the same flaw by another route. Its menu handler navigates forward straight away, so the quiz can open while the previous stage change is still in flight, and the view with its observers goes away in the same manner. Treating back alone would leave half the problem, so I want one notion of leaving that covers both ways out.

The simplest answer would be to ignore back while saving. I don't like it: a request that hangs would trap the parent behind a progress view, whereas today back always gets them out. It also throws away a clear intention, since the parent would have to press again once the save is done. Remembering the request and carrying it out afterwards costs a little more state and behaves the way people expect.

So I introduce a small private enum, `Exit`, with `UP` and `RETAKE_QUIZ`, and a nullable `pendingExit`. Every way out goes through `requestExit`. If nothing is being saved, it performs the exit at once, which gives exactly the navigation that happens now. If a save is running, it stores the exit, and the latest wish replaces an earlier one.

The escape hatch is a repeated back. When `pendingExit` is already `UP` and another `UP` comes in, `requestExit` performs it without waiting any longer. At that point the save is still running, so `performExit` hides the progress view first, because the observer that would normally do it is about to disappear. A repeated tap on the quiz gets no such shortcut: opening a quiz over an unfinished stage change is not a way of escaping anything.

Completion is handled in the `isSaving` observer. When it receives `false`, it hides the progress view as before and then calls `runPendingExit`. That function doesn't navigate directly; it posts to the view. The reason is ordering: I don't know whether the view model reports an error before or after it clears `isSaving`, and I want a failure to win in both cases.

If the error comes first, the `onError` observer has already set `pendingExit` to null by the time `false` arrives, and nothing happens. If `false` comes first and the error follows in the same pass on the main thread, the posted block runs after both and finds null. Only an error delivered in a distinctly later pass would miss the window, and that ordering in the view model still has to be checked. The error observer doesn't inspect the `Throwable`, so a loading failure during the wait also keeps the parent here. That errs on the side of staying and showing the dialog, which I find acceptable.

Take one case with concrete values. The parent picks a stage, `isSaving` becomes `true`, and they press back once. Under the present lines `navigateUpSafe` runs immediately, the later `false` isn't delivered to this view, and `hideProgressView` isn't called from here. Under the new lines `isStageSaving` is true and `pendingExit` is null, so `pendingExit` becomes `UP`; on `false` the indicator is hidden, the posted block reads `UP`, and `performExit` navigates up. With two presses, the second finds `UP` already pending, hides the indicator and navigates up right there.

Now the failing case: `isSaving` is `true`, the parent taps retake quiz, and the save fails. Today the quiz screen opens at the tap and the failure dialog has no observer left in this view. With the new lines `pendingExit` becomes `RETAKE_QUIZ`, the error observer resets it to null and opens the generic dialog, and the parent is still on the page where they can pick a stage again.

The change-stage button needs attention for the same reason. If a second stage could be picked while the first is being saved, the first `false` would release the pending exit although another save is under way. Setting `isEnabled` to `!saving` from the observer closes that, and it also shows the parent that the control is busy. I don't apply the same to the menu item, because it is turned into a material button elsewhere and I can't be sure that disabling the item reaches that button; its tap is simply queued instead.

A few lifecycle details matter. `pendingExit` is reset when a view is created, so a wish left over from an earlier view can't suddenly navigate a fresh one. I don't write it to saved state: after process recreation the save it was waiting for is gone, and leaving at that point would suggest a success nobody confirmed. After a rotation during a save the parent therefore presses back once more, and that counts as a first press. The posted block also checks that the fragment still has a view. The keyboard is still hidden on the toolbar tap, even while the exit waits.

Tests should pin down the behaviour rather than the enum. With `isSaving` false, back and the quiz action navigate immediately. With it true, one back press doesn't navigate until `false` is emitted, and two presses navigate at once and hide the progress view. An error emitted either just before or just after `false` leaves the parent on the screen with the dialog requested. A quiz tap followed by back ends in navigating up, since the latest wish wins, and the button is disabled exactly while `isSaving` is true. The fragment's class name, its injected factory and the `internal` view model stay as they are, so the generated member injection for it is unaffected.

@@ -4,7 +4,9 @@
  * wired. Child name updates set the app bar title and trigger a data load, and summary updates
  * fill the summary view. Saving and error states drive the shared progress view and error dialog.
  * A toolbar action opens the retake-quiz screen, and both system back and the toolbar's navigation
- * button navigate up from this destination.
+ * button navigate up from this destination. While a stage is being saved these exits wait for the
+ * save to finish and are dropped if an error is reported; a second request to navigate up leaves
+ * without waiting any longer.
  */
 package com.ixrovel.mobileParent.ui.settings.contentSettings.childrensProfiles.editReadingStage
 
@@ -51,6 +53,21 @@
         viewModelFactory
     }
 
+    /** The ways out of this screen, all of which wait for a save that is under way. */
+    private enum class Exit {
+        UP,
+        RETAKE_QUIZ
+    }
+
+    /**
+     * The exit requested during the current save, or null when the parent has not asked to leave.
+     * It is deliberately not kept in the saved state, as the save may not outlive the process.
+     */
+    private var pendingExit: Exit? = null
+
+    private val isStageSaving: Boolean
+        get() = viewModel.isSaving.value == true
+
     private val toolbar
         get() = binding?.homerAppBar?.toolbar
 
@@ -59,9 +76,10 @@
         // Runs before any access to viewModel, which needs viewModelFactory to be set.
         AndroidSupportInjection.inject(this)
         // Registered with the fragment as lifecycle owner, so the callback is dropped when the
-        // fragment is destroyed and back presses navigate up from this destination.
+        // fragment is destroyed. Back presses navigate up from this destination, after a running
+        // save has finished.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigateUpSafe(R.id.mp_editReadingStageFragment)
+            requestExit(Exit.UP)
         }
     }
 
@@ -87,12 +105,20 @@
 
         viewModel.readingStageSummary.observe(viewLifecycleOwner, ::onReadingStageSummaryUpdated)
 
+        // An exit requested from an earlier view must not navigate away from this one.
+        pendingExit = null
+
         viewModel.isSaving.observe(viewLifecycleOwner, Observer { saving ->
+            // A second save must not start while the first one is running, because the end of the
+            // first would release a waiting exit too early.
+            binding?.mpReadingStageChangeStageButton?.isEnabled = !saving
+
             with(commonViewModel) {
                 if (saving) {
                     showProgressView()
                 } else {
                     hideProgressView()
+                    runPendingExit()
                 }
             }
         })
@@ -108,14 +134,17 @@
 
         // Every error shows the same generic dialog; the Throwable itself is not inspected.
         viewModel.onError.observe(viewLifecycleOwner, Observer<Throwable> {
+            // The parent stays here to see the error and can pick a stage again.
+            pendingExit = null
             commonViewModel.toggleGenericErrorDialog(true)
         })
     }
 
     private fun setupAppBar() {
         binding?.homerAppBar?.setNavigationOnClickListener {
-            navigateUpSafe(R.id.mp_editReadingStageFragment)
-            // The keyboard is hidden using the clicked view after the navigate-up call.
+            requestExit(Exit.UP)
+            // The keyboard is hidden using the clicked view, even when the exit still has to wait
+            // for a save.
             it.hideSoftKeyboard()
         }
 
@@ -128,25 +157,65 @@
         }
     }
 
+    /**
+     * Leaves the screen by the given exit, at once when nothing is being saved and otherwise when
+     * the save has finished. The latest request replaces an earlier one, except that asking to
+     * navigate up twice leaves immediately, so a save that hangs cannot trap the parent here.
+     */
+    private fun requestExit(exit: Exit) {
+        val isRepeatedUp = exit == Exit.UP && pendingExit == Exit.UP
+        if (!isStageSaving || isRepeatedUp) {
+            performExit(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    /**
+     * Performs the exit that waited for the save, if there is one. It is posted so that an error
+     * reported right after the end of the save can still cancel it.
+     */
+    private fun runPendingExit() {
+        view?.post {
+            val exit = pendingExit
+            if (exit != null && view != null) {
+                performExit(exit)
+            }
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        pendingExit = null
+        if (isStageSaving) {
+            // The observer that hides the shared progress view goes away with this view.
+            commonViewModel.hideProgressView()
+        }
+        when (exit) {
+            Exit.UP -> navigateUpSafe(R.id.mp_editReadingStageFragment)
+            Exit.RETAKE_QUIZ -> openRetakeQuiz()
+        }
+    }
+
+    private fun openRetakeQuiz() {
+        // Ignored when the fragment has no view, since the nav controller is found from it.
+        view?.let {
+            Navigation.findNavController(it)
+                .navigateSafe(
+                    EditReadingStageFragmentDirections.mpActionEditReadingStageFragmentToSettingsReadingStageFragment(
+                        customToolbarTitle = getString(R.string.mp_retake_quiz_title),
+                        shouldGoBackOnCompletion = true,
+                        shouldNotifyOfReadingStageChange = true,
+                    ),
+                    navOptions {
+                        defaultAnim()
+                    }
+                )
+        }
+    }
+
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.retake_quiz_button -> {
-                // Clicks are ignored when the fragment has no view, since the nav controller is
-                // found from it.
-                view?.let {
-                    Navigation.findNavController(it)
-                        .navigateSafe(
-                            EditReadingStageFragmentDirections.mpActionEditReadingStageFragmentToSettingsReadingStageFragment(
-                                customToolbarTitle = getString(R.string.mp_retake_quiz_title),
-                                shouldGoBackOnCompletion = true,
-                                shouldNotifyOfReadingStageChange = true,
-                            ),
-                            navOptions {
-                                defaultAnim()
-                            }
-                        )
-                }
-            }
+            R.id.retake_quiz_button -> requestExit(Exit.RETAKE_QUIZ)
         }
 
         // Returns true for every item, so all menu clicks count as handled, even ones not matched
